Every time the wheel popup opens, it jumps back to the first entry. Suppose a user picked the second region, confirmed, and reopens the filter. The wheel shows the first region, and pressing confirm without scrolling quietly switches the filter back to index 0.

The popup should open at the choice the user last confirmed. Cancelling or tapping outside must leave that choice alone. When the list is replaced, the popup should find the same item again by its text, and start at the top if the item is gone. Screens also need a way to preselect a choice and read it back.

Today `onStart` shows the window and then forces the selection back to the start. It sets `selectItem = data.get(0)` and `selectIndex = 0`, and calls `wheelView.setCurrentItem(0)`. The comment there says so directly: a confirm without scrolling sends 0. The `tv_yes` branch of `onClick` posts `EventMsg("investTerm", selectIndex)`. So the index that leaves the popup is either whatever the user scrolled to during this showing, or 0.

Nothing survives from one showing to the next. The search and list screens keep one popup instance and call `onStart` again each time the filter is tapped, often after `setData(term)`. For those screens this is a real usability bug, not just a missing nicety. Take a list of 北京 and 上海. The user scrolls to 上海, and confirm posts 1. They reopen the popup to check their filter and see 北京 highlighted. If they press confirm, 0 is posted and the filter silently changes to 北京.

The missing piece is state that outlives a single showing: the choice the user actually confirmed. The existing `selectItem` and `selectIndex` cannot play that role. They follow the wheel while it scrolls, so after a cancel they hold a value the user rejected. I therefore want a second pair of fields, `confirmedItem` and `confirmedIndex`. Apart from a preselect setter, they are written only in the `tv_yes` branch, just before the dismiss and the post. Cancel, and a dismiss from touching outside, never reach that branch, so a scrolled-but-unconfirmed choice is dropped for free. I will note this at the `tv_no` case and at the dismiss listener so the next reader does not add a restore there.

Keeping the text next to the index matters because of `setData`. The callers replace the list before nearly every show. Sometimes it is an equal list rebuilt from the same source. In the investor search, the list can be a different category (region, field or round). An index alone would be meaningless after such a swap. The text lets me find the same entry again. If the new list still contains 上海, the wheel should open on 上海 wherever it now sits. If it does not, the safest start is the first item, which is today's behaviour.

So a small private helper decides where the wheel opens. If a confirmed text exists, it uses `data.indexOf(confirmedItem)` when that is found and 0 when it is not. It deliberately does not fall back to the stale index, because in a different category that index would point at an unrelated entry. If there is no text, only an index, it uses that index when it lies inside the current list and 0 otherwise. `onStart` then sets `selectIndex` from the helper, reads `selectItem` from `data` at that index, and moves the wheel there. The wheel and `selectIndex` therefore agree from the start, just as the old code kept them agreeing at 0.

I considered the other obvious path: leave `onStart` alone and have each activity call `setCurrentItem` itself after showing. That would spread the same lookup across a handful of screens, and each one would need to remember the index it received from the bus. The popup already owns the list and the wheel, so it is the one place that can do the lookup correctly.

I also considered resolving the position inside `setData`. But `setData` is documented as only replacing the field, and several screens call `onStart` without `setData`. Resolving lazily in `onStart` handles both paths, so I only reword the `setData` comment to say where the position is now worked out.

Screens also need to preselect a value, for example to open the filter on a choice restored from a saved query, and to read the current choice without listening to the bus. I will add three public methods. `setSelectedIndex(int)` stores the index, and stores the text at that index when it lies in the current list; otherwise the text is null and the helper clamps at show time. `getSelectedIndex()` and `getSelectedItem()` return the remembered pair, so a screen no longer has to map the posted index through `getData` itself. Before any confirm or preselect they return 0 and null.

While I am at it, the adapter's `indexOf` currently returns 0 for every object, which claims every item sits first. I will have it return `data.indexOf(o)` like a plain list adapter. The wheel probably does not rely on it for scrolling, but after this change the popup's idea of position is text-based. An adapter that answers the same question differently would be a trap.

Now the examples under both versions. With data 北京 and 上海 on the first show, both versions open at 0, since nothing is confirmed yet. After scrolling to 上海 and confirming, both post 1. On the second show, the present code opens at 北京, and an unscrolled confirm posts 0. The new code finds 上海 at index 1, opens there, and an unscrolled confirm posts 1 again.

Suppose the screen then calls `setData` with 上海 and 广州. The present code opens at 0. The new code also opens at 0, but for a different reason: 上海 now sits at index 0, so the wheel shows the same city the user chose. If instead the new list is 北京 and 广州, 上海 is not found and the wheel opens at 0. This matches today's behaviour exactly.

Some edge cases. With duplicate texts, `indexOf` returns the first occurrence, which is acceptable for filter labels. After a cancel, the confirmed pair is unchanged and the next show reopens at it. The empty list still fails as before, because `onStart` reads one item from `data`. That precondition is stated in the class comment, and I keep the wording true by saying it reads one item rather than `data.get(0)`. The event tag and payload stay `"investTerm"` with an index. The dismiss-then-post order in `tv_yes` stays, so the alpha is restored before subscribers run.

The one difference callers will notice is intended. On a second or later show, an unscrolled confirm posts the previously confirmed index instead of 0, and the wheel visibly starts there. The first show behaves as before. A test should pin down three things. First, confirming 1, reopening and confirming again posts 1. Second, cancelling after scrolling leaves `getSelectedIndex()` at the earlier value. Third, after `setData` with the confirmed text at a new position, the popup opens at that position, and with the text absent it opens at 0. It should also check that `setSelectedIndex` with an out-of-range index opens at 0 rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a single non-cyclic wheel chooser at the bottom of the activity with a title and confirm
  * and cancel buttons, built on the com.contrarywind WheelView. The wheel pulls its items through
- * an adapter over the data field. onStart shows the window, resets the choice to index 0 and
- * tracks selections by index. Confirming closes the window and posts EventMsg("investTerm", index)
- * to the default EventBus. onStart needs a non-empty list, since it reads data.get(0).
+ * an adapter over the data field. onStart shows the window, opens the wheel at the last confirmed
+ * choice (index 0 until something is confirmed) and tracks selections by index. Confirming
+ * remembers the choice, closes the window and posts EventMsg("investTerm", index) to the default
+ * EventBus. Cancelling or touching outside keeps the earlier choice. onStart needs a non-empty
+ * list, since it always reads one item from data.
  */
 package com.example.xnbc.popup;
 
@@ -34,6 +36,10 @@
     private int rootView;
     private String selectItem;
     private int selectIndex = 0;
+    // The choice last confirmed with tv_yes, or preselected through setSelectedIndex. The text is
+    // kept next to the index so the choice can be found again after setData swaps the list.
+    private String confirmedItem;
+    private int confirmedIndex = 0;
     private String title;
     private List<String> data;
     private TextView tv_no, tv_yes;
@@ -67,7 +73,7 @@
 
             @Override
             public int indexOf(Object o) {
-                return 0;
+                return PopupWheelSearch.this.data.indexOf(o);
             }
         });
 
@@ -87,11 +93,34 @@
     }
 
     /**
-     * Only the field is replaced here; the selection fields and the wheel position are reset the
-     * next time onStart runs.
+     * Only the field is replaced here; the wheel position is worked out the next time onStart
+     * runs, at the confirmed item if the new list still holds its text and at the first item if not.
      */
     public void setData(List<String> data) {
         this.data = data;
+    }
+
+    /**
+     * Preselects the item the wheel opens at on the next onStart, for example to restore a filter
+     * chosen earlier. An index outside the current list falls back to the first item when shown.
+     */
+    public void setSelectedIndex(int index) {
+        confirmedIndex = index;
+        confirmedItem = index >= 0 && index < data.size() ? data.get(index) : null;
+    }
+
+    /**
+     * Returns the index of the last confirmed or preselected item, 0 before any choice.
+     */
+    public int getSelectedIndex() {
+        return confirmedIndex;
+    }
+
+    /**
+     * Returns the text of the last confirmed or preselected item, null before any choice.
+     */
+    public String getSelectedItem() {
+        return confirmedItem;
     }
 
     public PopupWindow onStart() {
@@ -99,6 +128,7 @@
         final View view = View.inflate(context, rootView, null);
         backgroundAlpha(0.5f);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Touching outside also ends here; like cancel, it leaves the confirmed choice untouched.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -106,17 +136,18 @@
             }
         });
         tv_title.setText(title);
-        // The selection is reset to the first item on every show, so a confirm without scrolling
-        // sends 0.
-        selectItem = data.get(0);
-        selectIndex = 0;
-        // Moving the wheel back to the first item keeps it in agreement with selectIndex 0.
-        wheelView.setCurrentItem(0);//初始位置
+        // The wheel opens at the last confirmed item, so reopening and confirming without
+        // scrolling sends the same index again instead of snapping back to the first entry.
+        selectIndex = resolveStartIndex();
+        selectItem = data.get(selectIndex);
+        // Moving the wheel to the same index keeps it in agreement with selectIndex.
+        wheelView.setCurrentItem(selectIndex);//初始位置
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // The index is mapped through the current data list, so selectItem follows a list
-                // swapped in by setData.
+                // swapped in by setData. It only follows the wheel; the remembered choice changes
+                // on confirm alone.
                 selectItem = data.get(index);
                 selectIndex = index;
                 Log.e("onSelected", "selectedIndex---------" + selectIndex);
@@ -129,6 +160,21 @@
     }
 
 
+    /**
+     * Finds where the wheel opens: at the confirmed text if the current list still holds it (at the
+     * first item if it does not), else at the confirmed index if it lies in the list, else at 0.
+     */
+    private int resolveStartIndex() {
+        if (confirmedItem != null) {
+            int found = data.indexOf(confirmedItem);
+            return found >= 0 ? found : 0;
+        }
+        if (confirmedIndex >= 0 && confirmedIndex < data.size()) {
+            return confirmedIndex;
+        }
+        return 0;
+    }
+
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;//0.0-1.0
@@ -139,10 +185,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_no:
+                // A scrolled but unconfirmed choice is dropped; the next show starts at the
+                // confirmed item again.
                 popupWindow.dismiss();
                 break;
             case R.id.tv_yes:
                 Log.e("onSelected", "tv_yes---------" + selectIndex);
+                // Only a confirm updates the remembered choice that the next onStart opens at.
+                confirmedIndex = selectIndex;
+                confirmedItem = selectItem;
                 // Dismissing first runs the dismiss listener and restores the window alpha before
                 // the event goes out.
                 popupWindow.dismiss();
